When the redesign feature is active, every dialog built with FancyDialogBuilder goes into the dialog queue under the same blank tag and with normal priority. Code that builds a dialog cannot give it a tag of its own or ask for another priority, although the queue accepts both.

Let callers choose the queue tag and the priority per dialog, as part of the usual builder chain. A dialog that is still waiting must keep reporting itself as showing, even if the builder is given another tag afterwards. Callers that choose nothing must see no difference.

The builder already has what the queue needs. It holds a `dialogStyle` of type `DialogPriority` and a `dialogTag` string, and `show()` hands both to `DialogManager.instance.enqueue` when `Feature.REDESIGN.checkConditions()` is true. Both fields are private, though, and start as `DialogPriority.NORMAL` and an empty string. Nothing gives the calling code a say in them, so in practice they are constants that look like options.

The effect is that all dialogs from this builder look alike to the queue apart from the dialog object itself. A screen that builds an urgent dialog cannot mark it as such, and one that wants its dialog known by a particular tag has no way to supply it. What `DialogManager` does with the two values is not something I can settle from here; it probably orders by priority and uses the tag to tell entries apart. Either way, the parameters exist and the builder should let callers fill them.

The natural form is two chainable methods, `setDialogTag` and `setDialogPriority`, each storing its value and returning the `FancyDialogBuilder` like `setImage` beside them. I considered constructor parameters, but they would force a caller who only cares about priority to give a tag as well, and they would sit oddly next to a class configured through setters. Arguments on `show()` are worse, since `show()` overrides the platform method and existing code calls it without arguments.

Opening up the tag has one consequence that needs care. `WrappedDialog.isShowing()` treats a queued dialog as showing by calling `isQueued(dialogTag, dialog)`, and that reads the builder's field at the moment of the question. While the tag never changes, this is harmless. Once a caller can set it, the field may hold a tag meant for the next `show()` while the dialog still waits under the previous one, and the lookup would then ask with the wrong tag.

So I want to separate the tag that is configured from the tag that was last used. A field `shownTag` takes the value of `dialogTag` inside `show()`, is what gets passed to `enqueue`, and is what `isShowing()` asks with. I also thought about copying the tag into each `WrappedDialog`. But `show()` takes the inner dialog out of the wrapper and reuses it, so a wrapper returned earlier refers to the same real dialog. After a second `show()` with a new tag, that older wrapper would ask with an outdated tag, whereas one field on the builder follows the latest `show()` for all of them.

The assignment has to come before the feature check, not inside the branch that enqueues. `isShowing()` evaluates the feature again on each call, so a dialog can be shown directly and later be asked about with the feature active. If `shownTag` were only stored while queueing, that later call would pass null to `isQueued`. Storing it on every `show()` avoids that, and a wrapper only comes into being after the assignment has run.

Take a caller that sets nothing. At present `show()` with the feature active calls `enqueue` with the empty tag, the dialog and `NORMAL`, and `isShowing()` looks it up under the empty tag. With the new lines the initial values are unchanged, `shownTag` becomes that same empty string, and both calls receive the same arguments. TripDetailActivity, for instance, sets a title, image, message and cancelable flag and then calls `show()`, so it stays on this path.

Now take a caller that sets the tag "logout" and shows the dialog, which ends up waiting. The queue receives "logout" where today it can only receive the empty string. If the caller then sets "trip" on the same builder without showing again, `isShowing()` still asks with "logout". Had the lookup kept using `dialogTag`, it would ask with "trip" and probably answer false for a dialog that is still in the queue.

Some limits belong in the method comments. Both settings apply to the next `show()`, so neither moves a dialog that is already queued. With the feature inactive the dialog is shown at once and the values have no effect. Showing again under a new tag while the first entry still waits enqueues the same dialog once more, as a repeated `show()` does already; whether the manager merges the two is its own matter and remains to be checked. I document both arguments as not null instead of inventing a meaning for null. The comments on the fields and on the lookup also need to match the new behaviour.

A test should pin down the arguments that reach the queue: the defaults when nothing is set, and the chosen tag and priority when they are. It should also cover the late change of tag, checking that the lookup uses the tag from the last `show()` and switches to the new one only after another `show()`. A final case would show a dialog with the feature off, turn it on, and check that `isShowing()` asks with a non-null tag.

@@ -2,7 +2,8 @@
  * AlertDialog.Builder that inflates its own layout and fills its title, message, image and buttons
  * by view id. Each setter writes into contentView straight away. show() installs that view,
  * creates the dialog on first use, and either queues it with DialogManager when the redesign
- * feature applies or shows it immediately. The returned WrappedDialog sends dismiss and isShowing
+ * feature applies or shows it immediately. setDialogTag and setDialogPriority choose how the
+ * dialog is queued. The returned WrappedDialog sends dismiss and isShowing
  * through the same feature check. Closing through the close area or the back key dismisses the
  * dialog and then calls the stored cancel listener.
  */
@@ -33,11 +34,16 @@
      */
     private boolean useVerticalButtons = false;
     /**
-     * dialogStyle and dialogTag are passed to DialogManager; the tag also identifies the dialog
-     * when WrappedDialog asks whether it is queued.
+     * dialogStyle and dialogTag are passed to DialogManager by the next show(). They keep these
+     * defaults unless setDialogPriority or setDialogTag is called.
      */
     private DialogPriority dialogStyle = DialogPriority.NORMAL;
     private String dialogTag = "";
+    /**
+     * The tag used by the latest show(). It identifies the dialog when WrappedDialog asks whether
+     * it is queued, so a tag set afterwards does not hide a dialog that is still waiting.
+     */
+    private String shownTag;
 
     public FancyDialogBuilder(Context context) {
         super(context, R.style.WeConnectDialog_WhiteSixtyFivePercentBackground);
@@ -186,6 +192,32 @@
         return this;
     }
 
+    /**
+     * Sets the tag under which DialogManager queues this dialog while the redesign feature is
+     * active. Without that feature the dialog is shown at once and the tag has no effect.
+     *
+     * @param tag the tag for the next show(), not null; a dialog that is already queued stays
+     *            queued under its earlier tag
+     * @return this builder
+     */
+    public FancyDialogBuilder setDialogTag(String tag) {
+        dialogTag = tag;
+        return this;
+    }
+
+    /**
+     * Sets the priority with which DialogManager queues this dialog while the redesign feature is
+     * active. Without that feature the dialog is shown at once and the priority has no effect.
+     *
+     * @param priority the priority for the next show(), not null; a dialog that is already queued
+     *                 is not moved
+     * @return this builder
+     */
+    public FancyDialogBuilder setDialogPriority(DialogPriority priority) {
+        dialogStyle = priority;
+        return this;
+    }
+
     public FancyDialogBuilder setImage(int image) {
         ImageView imageView = contentView.findViewById(R.id.fd_image);
         // A failing image resource is only logged, so the builder chain goes on without an image.
@@ -210,10 +242,14 @@
             dialog = ((WrappedDialog) dialog).dialog;
         }
 
+        // Stored even when the dialog is shown directly, because isShowing checks the feature
+        // again and may need the tag then.
+        shownTag = dialogTag;
+
         // With the redesign feature active, DialogManager decides when the dialog actually
         // appears.
         if (Feature.REDESIGN.checkConditions()) {
-            DialogManager.instance.enqueue(dialogTag, dialog, dialogStyle);
+            DialogManager.instance.enqueue(shownTag, dialog, dialogStyle);
         }
         else {
             dialog.show();
@@ -254,9 +290,9 @@
         @Override
         public boolean isShowing() {
             if (Feature.REDESIGN.checkConditions()) {
-                // A dialog still waiting in the queue counts as showing; the lookup uses the outer
-                // builder's dialogTag.
-                return dialog.isShowing() || DialogManager.instance.isQueued(dialogTag, dialog);
+                // A dialog still waiting in the queue counts as showing; the lookup uses the tag
+                // of the outer builder's latest show(), not one set since then.
+                return dialog.isShowing() || DialogManager.instance.isQueued(shownTag, dialog);
             }
             else {
                 return dialog.isShowing();
